The step log page and its kill confirmation page show only the integrator's breadcrumb links, so someone reading a log cannot climb back to the run it belongs to. Give both pages the trail the execution report has: run details, then results when the user came from there, then the page header. The kill confirmation page should also link back to the step log, labelled with the step name, when the step is known. PAF Direct executions, and requests with no execution id or job name, keep today's trail. The execution report's own trail must not change.

The step log and its kill confirmation page are the deepest pages in the job area, and they have the thinnest breadcrumb. Each has its own branch in getNavigatorPath, and each branch does one thing: it calls getIntegratorsLinks. The basic job or corrective action links and whatever the integration supplies are all that gets added there. Nothing points at the run that the step belongs to, so the user has to rely on the browser's back button.

The execution report branch already solves this for its own page. It adds a jobs/runDetails link, adds jobs/results after it when returnDest contains that path, and closes with the header through addLabelLink. The need here is the same trail for two more pages, not a new kind of trail. The rule is buried in that branch, though, in nested conditions where the run details call appears four times.

Copying that nest into the step pages would leave two versions of one rule to keep in step. I prefer to pull it out as addRunLinks and let the report and the step pages share it. In every path of the present nest run details comes first, and results follows in exactly one of them. So the shared method can add run details unconditionally and then decide about results.

The delicate part is showRunDetail. The present test is a reference comparison with Boolean.FALSE, and in that case returnDest is not consulted at all. I keep the same comparison, evaluate it before any link is added, and read returnDest only when it is false. A null attribute still falls through to the returnDest check, as it does now.

Another place to put the new crumbs would be getIntegratorsLinks itself, since both step branches already go through it. I rule that out: TaskBean and TaskDetailsController call it with a null link and expect the integrator's trail, while addLink takes its values from the current link. Adding crumbs there would change what those callers get, or fail outright. The work belongs in getNavigatorPath's branches, where a real link is at hand.

The step pages do need a few conditions that the report does not apply. PAF Direct executions show only integrator links on the report, so addStepLogLinks returns early for them too. It also returns when the link has no execId, because a run details link without an execution leads nowhere useful. The third condition is the job name: according to its own description, addLink takes it from the link and then from the request attribute, so I test those same two sources. The existing remark about MessageFormat inserting "null" into a label shows what a missing value would do to the crumb.

The kill confirmation page gets one more link, back to the step log. addLink rejects names it does not know with an IllegalArgumentException, so it needs a branch for jobs/stepLog. I do not want to invent a resource key, and the step name is already the natural label. I pass it as the argument of a bare "{0}" pattern and not as the pattern itself. A step called "load {x}" then appears as written, where using it as the pattern would make MessageFormat choke on the braces.

That link must also carry its identifiers, so it sets shortLink to false like the notifications link. The destination then includes jobName, stepName and stepID along with execId, and is built through PageUtil. The comment above that block says only the notifications link works this way, which stops being true, so it has to name both. I am assuming that the step log page reads its step from stepID. That still has to be checked against the page, since the name is taken from what addLink already sends. If stepID or stepName is missing, the link is left out and the rest of the trail stands.

Take a kill confirmation request whose link has execId "A1B2", jobName "BACKUP1", stepID "42" and stepName "Copy files", with returnDest "jobs/results?execId=A1B2", header "Kill Step" and no showRunDetail attribute. Today its branch adds the integrator's links and stops. With the change those links are followed by jobs/runDetails, jobs/results, a jobs/stepLog link reading "Copy files", and a plain "Kill Step" crumb. The same values on the step log page give run details, results and the header, without the link to itself.

Now take an execution report with showRunDetail unset and returnDest null. The present code goes to the else branch, finds no returnDest, and adds run details followed by the header if there is one. Under addRunLinks, fromUrlString is null, run details is added, the results condition fails, and the header follows as before. With showRunDetail set to Boolean.FALSE and a returnDest pointing at results, both forms give run details only.

There are some limits I accept. If the confirmation page is opened with a returnDest that names the step log and not the results page, the results crumb does not appear, and run details is still the way up. The results label depends on the target name, and whether the step pages always provide one needs checking. The notifications branch probably runs the same risk already. The header crumb is optional by design, because addLabelLink adds nothing when the attribute is absent.

Tests should fix the order of link names for both step pages, with and without a results returnDest, and confirm that PAF Direct, a missing execId and a missing job name each leave the integrator's links alone. The kill confirmation page needs a case without stepID, and one with braces or an apostrophe in the step name. For the execution report, I would cover showRunDetail as Boolean.FALSE, Boolean.TRUE and null against a returnDest that is null, points elsewhere, or points at results. That grid is what shows the shared method to be equivalent to the nest it replaces.

@@ -183,46 +183,15 @@
         // For a PAF Direct execution, only the integrator links are shown.
         if (!"true".equalsIgnoreCase(isPAFDirect))    //dont put any bread crumb for PAF Direct case.
         {
-          // Only an attribute that is exactly Boolean.FALSE takes this branch. Null, or any other
-          // value, falls through to the returnDest check.
-          if ((Boolean) request.getAttribute("showRunDetail") == Boolean.FALSE)
-          {
-            addLink(links, "jobs/runDetails", context, request, link);
-          }
-          else
-          {
-            String fromUrlString = JobUtil.getProperty(request, "returnDest");
-
-            if (fromUrlString != null)
-            {
-              // When the user came from the results page, that page is inserted after run details
-              // so the user can navigate back to it.
-              if (fromUrlString.contains("jobs/results"))
-              {
-                addLink(links, "jobs/runDetails", context, request, link);
-                addLink(links, "jobs/results", context, request, link);
-              }
-              else
-              {
-                addLink(links, "jobs/runDetails", context, request, link);
-              }
-            }
-            else
-            {
-              addLink(links, "jobs/runDetails", context, request, link);
-            }
-          }
+          addRunLinks(links, context, request, link);
 
           addLabelLink(links, linkName, request);
         }
       }
-      else if (linkName.equals("jobs/stepLog"))
+      else if (linkName.equals("jobs/stepLog") || linkName.equals("jobs/stepLogKillConfirmation"))
       {
         getIntegratorsLinks(request, link, links);
-      }
-      else if (linkName.equals("jobs/stepLogKillConfirmation"))
-      {
-        getIntegratorsLinks(request, link, links);
+        addStepLogLinks(links, linkName, context, request, link);
       }
       else if (linkName.equals("jobs/jobNotif"))
       {
@@ -323,7 +292,24 @@
   }
 
   /**
-   * Builds a single link to run details, results or notifications from the current link's
+   * Adds the run details link, followed by the results link when the user came from the results
+   * page. A showRunDetail attribute that is exactly Boolean.FALSE always leaves results out; null,
+   * or any other value, leaves the choice to returnDest.
+   */
+  private void addRunLinks(Vector links, ServletContext context, HttpServletRequest request, Link link)
+  {
+    boolean runDetailsOnly = (Boolean) request.getAttribute("showRunDetail") == Boolean.FALSE;
+    String fromUrlString = runDetailsOnly ? null : JobUtil.getProperty(request, "returnDest");
+
+    addLink(links, "jobs/runDetails", context, request, link);
+    if (fromUrlString != null && fromUrlString.contains("jobs/results"))
+    {
+      addLink(links, "jobs/results", context, request, link);
+    }
+  }
+
+  /**
+   * Builds a single link to run details, results, notifications or a step log from the current link's
    * properties. Job name and target fall back to request attributes when absent. Any other
    * linkName throws IllegalArgumentException, which getNavigatorPath catches.
    */
@@ -403,6 +389,13 @@
       // label.
       replStr = "";
     }
+    else if (linkName.equals("jobs/stepLog"))
+    {
+      shortLink = false;
+      // The step name is an argument, not the pattern, so quotes and braces in it show as written.
+      resourceStr = "{0}";
+      replStr = stepName;
+    }
     else
     {
       throw new IllegalArgumentException("Invalid link: " + linkName);
@@ -417,9 +410,9 @@
 
     String linkPage = ServletUtil.getServletContextPath(request, linkName);
 
-    // Only the notifications link, which is the non-short case, carries the job name and step
-    // identifiers, and it is built through PageUtil. Other links use a plain URL that carries only
-    // execId and showStepsets plus any target context.
+    // Only the notifications and step log links, which are the non-short cases, carry the job name
+    // and step identifiers, and they are built through PageUtil. Other links use a plain URL that
+    // carries only execId and showStepsets plus any target context.
     if (!shortLink)
     {
       if (jName != null)
@@ -442,6 +435,29 @@
     }
 
     links.addElement(tmpLink);
+  }
+
+  /**
+   * Adds the links from a step log page back to its run, then the page header. Nothing is added for
+   * a PAF Direct execution, or when the execution id or job name needed by the links is unknown.
+   */
+  private void addStepLogLinks(Vector links, String linkName, ServletContext context, HttpServletRequest request, Link link)
+  {
+    boolean isPAFDirect = "true".equalsIgnoreCase(JobLinkFactory.getProperty(request, link, "pafDirect"));
+    boolean hasJobName = link.getProperty("jobName") != null || request.getAttribute("jobName") != null;
+    if (isPAFDirect || !hasJobName || link.getProperty("execId") == null)
+    {
+      return;
+    }
+
+    addRunLinks(links, context, request, link);
+    // The kill confirmation page is reached from the step log, so it also links back to it.
+    if (linkName.equals("jobs/stepLogKillConfirmation") && link.getProperty("stepID") != null
+      && link.getProperty("stepName") != null)
+    {
+      addLink(links, "jobs/stepLog", context, request, link);
+    }
+    addLabelLink(links, linkName, request);
   }
 
   /**
